When a message_change event arrives, its change map takes the place of the one already stored with the message. If a backend sends only the keys that moved, every earlier change to that message is lost from the database at the next event. Let an app choose, once for the whole process, to have successive changes add up per key. In that mode a null value should withdraw a key, and the chat and recent views should receive the same accumulated map that is stored. Apps that choose nothing must see exactly today's behaviour.

The handler for message_change loads the stored message by uuid, converts it to a BaseMsgBean and assigns body.change to baseMsgBean.change. It then writes the bean back as JSON through ChatMsgDao.updateMsgContent. The assignment is the root of the matter: whatever change map the bean held before is dropped without being looked at. That is right if every event carries the complete set of changes, and it loses data if an event carries only what is new.

Take a stored message whose change map is {"pinned": true}, and an event for its uuid with {"translated": "hi"}. Under the present lines the bean ends up with {"translated": "hi"}, that is what gets written, and both models are told the same. The pinned state is gone from the stored content although no event withdrew it. With accumulation chosen, the result is {"pinned": true, "translated": "hi"} in all three places. With nothing chosen, it stays {"translated": "hi"}.

I can't tell from this code which convention a given backend follows, and the two can't be told apart from a single event. A missing key may mean "unchanged" or "cleared". So accumulating cannot simply become the new rule: a server that sends full maps and clears a key by leaving it out would find that key living on forever. It has to be a choice, and the default has to be replacement.

As for where the choice lives, the body already has a subType, and it is tempting to let some value of it mean "partial". That would invent a protocol term the server has never agreed to, so I leave it alone. An instance setting does not help either. The class is handed to the protocol registry as a class literal under "event_message", so the instances are probably created by the protocol layer and an app never holds one in time. A static setter, setMergeChanges, called at start-up fits that. The field behind it is volatile, because packets are probably handled on a different thread from the one that configures the app.

Once changes add up, there must be a way to take one back, otherwise a key can never leave the map. A null value is the natural signal, since the map's values are plain Objects and a JSON null can arrive there as one. If the stored map is {"pinned": true, "translated": "hi"} and the event brings {"pinned": null}, the present code gives the bean a map holding only pinned with a null value, and translated is lost. In the new mode pinned is removed and {"translated": "hi"} remains. Withdrawing a key that was never stored does nothing.

The accumulation is shallow on purpose. If a value is itself a map, the incoming one replaces the stored one whole. Descending into nested values would need rules for lists and mixed types that nothing here hints at, and a per-key rule is easy to state to whoever writes the sending side. The helper builds a fresh HashMap, so neither the stored bean's map nor body.change is altered while the two are combined. A bean with no change map yet passes null, which the helper treats as empty.

The notifications need the same care as the database. Today onRefreshMsgChangeState and onUpdateRecentMsgChangge get body.change, which is exactly what was stored. If I accumulated only for storage, an open chat would be handed {"translated": "hi"} while the database held both keys, and the screen would probably differ until the message was loaded again. So I keep one local variable, change, which starts as body.change and becomes the accumulated map when the mode is on. The bean and both calls all use it. With the mode off it is still the very same map object as before.

The consequence is that, in the new mode, the two models see keys from earlier events again. A receiver that treats each key in the map as a fresh occurrence would react twice. I think that is the right trade, because the map then always describes the message's current state, but an app should check its receivers before switching the mode on, and the setter's documentation says what they get.

When getMsgByMsgId finds nothing, or the conversion yields no bean, there is nothing to add to. The event's own map then goes to the models as it does now, including any null values in it. The existing comment about the "same change map" would be ambiguous after this, so I reword it to say the event's own map. The comment on the assignment and the class description also need to mention both modes.

Two things still have to be checked outside this class. Accumulating relies on convertDbToUIBean restoring the change map from the stored content, which it probably does, since that content is the bean's own JSON. Also, load, combine and store are not one atomic step, so two events for one uuid handled in parallel could lose a key. Events are probably handled one after another, and I add no lock on a guess.

Tests should pin the default first: with no call to the setter, the stored map and both notifications equal the event's map, old keys gone. Then, with the mode on, they should cover a new key beside an old one, an overwritten key, a null that withdraws a key, an empty event map that leaves the stored one as it was, and a message that is not stored locally. Since the switch is static, each test has to set it back to false afterwards.

@@ -4,7 +4,9 @@
  * registered message-event listener, if there is one. onGlobalAction acts only on "message_change"
  * events that have both a change map and a uuid. It loads the stored message, converts it to a UI
  * bean, attaches the change map and writes the re-serialized bean back as the message content. It
- * then notifies the chat model and, if present, the recent model.
+ * then notifies the chat model and, if present, the recent model. By default the change map of an
+ * event replaces the one stored with the message; after setMergeChanges(true) it is laid over the
+ * stored one key by key.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
@@ -60,6 +63,21 @@
 
     public static final String TYPE_AVATAR = "avatar";//头像更新
 
+    private static volatile boolean sMergeChanges = false;//是否合并变更数据，默认整体替换
+
+    /**
+     * Chooses what a "message_change" event does to the changes already stored with the message.
+     * The setting holds for the whole process and is best made before the first packet arrives.
+     *
+     * @param merge false (the default): the change map of the event replaces the stored one.
+     *              true: the keys of the event are added to the stored map or overwrite their old
+     *              values there, and a key whose value is null is removed. The chat and recent
+     *              models then receive the merged map instead of the event's own one.
+     */
+    public static void setMergeChanges(boolean merge) {
+        sMergeChanges = merge;
+    }
+
     @Override
     public void doProcess() {
         if(!TextUtils.isEmpty(this.id)) {
@@ -70,33 +88,57 @@
         }
     }
 
+    /**
+     * Lays the incoming changes over the stored ones and returns the result as a new map. Nested
+     * values are not merged: the incoming value takes the place of the stored one as a whole.
+     */
+    private static HashMap<String, Object> mergeChange(Map<String, Object> stored, Map<String, Object> incoming) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if(stored!=null) {
+            merged.putAll(stored);
+        }
+        for(Map.Entry<String, Object> entry : incoming.entrySet()) {
+            if(entry.getValue()==null) {
+                // A null value withdraws an earlier change.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onGlobalAction(ConcurrentHashMap<String, Object> params) {
         if(this.body instanceof TcpDownEventMessage.Body){
             TcpDownEventMessage.Body body = (TcpDownEventMessage.Body)this.body;
             if(TextUtils.equals(body.type,"message_change")&&body.change!=null&&!TextUtils.isEmpty(body.uuid)){
+                HashMap<String, Object> change = body.change;
                 //更新数据库
                 DbChatMessage dbChatMessage = ChatMsgDao.getMsgByMsgId(body.uuid);
                 // If the message is not stored locally the database step is skipped, but the chat
-                // and recent notifications below still run with the same change map.
+                // and recent notifications below still run with the event's own change map.
                 if(dbChatMessage!=null) {
                     BaseMsgBean baseMsgBean = ConvertDbToUIBean.convertDbToUIBean(dbChatMessage);
                     if(baseMsgBean!=null){
-                        // The incoming map replaces whatever change map the bean held. The whole
-                        // UI bean is then serialized, so the stored content takes the UI bean's
-                        // JSON form.
-                        baseMsgBean.change = body.change;
+                        // The incoming map replaces whatever change map the bean held, unless
+                        // merging is switched on. The whole UI bean is then serialized, so the
+                        // stored content takes the UI bean's JSON form.
+                        if(sMergeChanges) {
+                            change = mergeChange(baseMsgBean.change, body.change);
+                        }
+                        baseMsgBean.change = change;
                         ChatMsgDao.updateMsgContent(body.uuid, JsonProxy.instance().toJson(baseMsgBean));
                     }
                 }
 
                 //UI层刷新
-                ServiceLoader.get(IChatModelManager.class).onRefreshMsgChangeState(body.sessionId,body.uuid,body.change);
+                ServiceLoader.get(IChatModelManager.class).onRefreshMsgChangeState(body.sessionId,body.uuid,change);
 
                 //会话UI刷新
                 IRecentModel recentModel = ServiceLoader.get(IRecentModel.class);
                 if (recentModel != null) {
-                    recentModel.onUpdateRecentMsgChangge(body.sessionId,body.uuid,body.change);
+                    recentModel.onUpdateRecentMsgChangge(body.sessionId,body.uuid,change);
                 }
 
 
